The upload-credential reply carries the STS credential's expiry only as two raw strings, Expiration and ExpireUTCTime. Anyone holding the reply has to parse them themselves before they can tell whether the credential can still be used. Without that, an upload can start with a credential that has already lapsed, or is about to, and the storage side rejects it partway through.

The reply should answer directly whether its credential is still good at a given moment, with a safety margin before the stated expiry. A missing credential, or one whose expiry cannot be read, should count as unusable. The JSON form of the reply must stay exactly as it is today.

Today the reply is a plain holder. The outer class keeps requestId, videoId and two nested objects. UploadAuth stores the STS key pair, the token, Region and the two expiry fields Expiration and ExpireUTCTime as strings, each mapped by a capitalized @JSONField name. The field comment on those two says it outright: they are raw strings, and comparing them with the clock requires parsing first. The file header also says none of the types parses or validates anything. So the only way to know whether a credential is still usable is to reach into getExpiration() or getExpireUTCTime() and do date parsing at the call site.

That matters because the credential is temporary by design. The service builds the reply straight after asking for an upload slot, parsing the decoded address and auth JSON into these two nested classes. The reply is then handed on to whatever starts the upload, possibly some time later. Nothing in the reply lets that consumer check freshness, so each consumer would have to repeat the same parsing and make the same decisions about format and tolerance. That logic belongs next to the fields it reads.

I want UploadAuth to parse its own expiry strings on demand and answer three questions. When does it expire? How much time is left at a given instant? Is it expired at a given instant once a margin is allowed? The outer class then gets a thin wrapper, isUploadAuthExpired, that also treats a missing uploadAuth as expired. That reads naturally at the point where someone holds the whole reply.

I keep the stored fields as strings and do not change them to Instant or Date. The fields are deserialized from the decoded JSON by name, and the class is probably also serialized back out through DayuBean. Switching the type would change how fastjson reads and writes them, and it would tie the round trip to whatever exact format the service sends. Parsing lazily in separate accessors leaves the stored format, the setters and the existing getters exactly as they are. Every current caller still compiles and gets the same values.

The new accessors are no-argument getters: getExpirationInstant, getExpireUTCTimeInstant, getExpiry, and the is-style methods isExpired and isUploadAuthExpired. Fastjson treats such methods as bean properties when serializing. Left bare, they would add keys like "expiry" and "expired" to the JSON output. Worse, that output would depend on the current clock. So each of them carries @JSONField(serialize = false), and the JSON produced for the reply keeps exactly the keys it has today. The methods that take arguments, remainingAt, isExpiredAt and the two-argument isUploadAuthExpired, are not bean properties and need no annotation. The new constant DEFAULT_EXPIRY_MARGIN is static, so fastjson ignores it as well.

For parsing I use java.time. Instant.parse handles the ISO-8601 UTC form ending in Z, which is what an STS expiry string normally looks like. As a fallback I try OffsetDateTime.parse, so a value carrying an explicit offset such as +08:00 still resolves to the right instant. Instant.parse on older runtimes does not accept offsets. Anything else, including null, whitespace-only text or a malformed value, yields null rather than an exception. The helper trims first, so stray whitespace from the decoded JSON does not break an otherwise valid value. Catching DateTimeParseException at each step keeps a bad string from turning a freshness check into a crash.

There are two expiry fields, and I do not know for certain that they always agree. getExpiry therefore takes the earlier of the two when both parse, and whichever one parses when only one does. It returns null when neither parses. Taking the earlier one is the conservative reading: if the two values ever differ, the credential is treated as ending at the first deadline.

The central decision is what "expired" means when the expiry is unknown. I treat an unknown expiry as expired. The checks exist to stop an upload that would fail. A credential whose lifetime cannot be confirmed is one the caller should refresh rather than trust. The same holds one level up: isUploadAuthExpired returns true when uploadAuth is null. That can happen because the nested object is set independently of the IDs. The comment on the uploadAddress field already says it stays null until set. remainingAt has no such choice to make, so it returns null for an unknown expiry and leaves the interpretation to the caller.

The margin exists because a credential that is valid at the moment of the check can still lapse before the first signed request reaches the storage side. isExpiredAt(now, margin) compares now plus margin with the expiry. A null margin counts as zero. The credential counts as expired when that threshold is not before the expiry, so reaching the expiry exactly already counts as expired. The no-argument forms use the current clock and a default margin of one minute. That constant is public so callers that pass their own margin can still refer to it.

Take a concrete case. Expiration is "2019-03-07T05:48:22Z" and ExpireUTCTime is "2019-03-07T05:58:22Z". Today the reply offers nothing but those two strings. Under the new code, getExpiry gives 2019-03-07T05:48:22Z, the earlier of the two. At now = 05:47:30Z, remainingAt gives 52 seconds. isExpiredAt with a zero margin is false, because 05:47:30 is before 05:48:22. With the one-minute default the threshold becomes 05:48:30, which is not before 05:48:22, so the credential counts as expired and the caller should fetch a new one.

A second case: Expiration is "not a date" and ExpireUTCTime is absent. Today both getters return exactly that, and a caller parsing them by hand would probably throw. Under the new code, both parsed accessors return null, getExpiry returns null, remainingAt returns null, and isExpiredAt returns true for any now and margin. If uploadAuth itself is null, isUploadAuthExpired returns true without consulting anything else.

Several comments become false with this change, and I rewrite them. The file header no longer claims nothing is parsed: it now says the expiry strings are parsed on demand and nothing else is decoded or validated. The comment on the Expiration field now explains why the values stay strings and points to the parsing accessors. The UploadAuth javadoc and the uploadAuth field comment in the outer class point to the new checks. The remark that address and auth are not cross-checked stays true, and so does the remark that Region is not checked against Endpoint, so both comments stay as they are.

The additions need imports for Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library. The only other annotation used is the JSONField the file already imports.

A test should pin down the following. Parsing works for a Z-suffixed value and for an offset value. Malformed, empty and null strings give null. getExpiry picks the earlier instant when the two differ and falls back to the single parseable one. An instant exactly at the expiry counts as expired, and one second earlier does not, with a zero margin. A null margin behaves like a zero margin. A null uploadAuth makes the outer check return true. Finally, JSON.toJSONString on a populated reply still produces only the original keys, with no "expiry", "expired" or "uploadAuthExpired" entries.

@@ -1,10 +1,16 @@
 /*
  * Holds an upload-credential reply for a video: the request and video IDs, plus two nested
  * objects, one naming where to upload and one granting temporary rights to do so. All three types
- * are plain fastjson beans with chained setters, and none of them parses, decodes or validates its
- * values.
+ * are plain fastjson beans with chained setters. Only the credential's expiry strings are parsed,
+ * on demand, so callers can tell whether the grant is still good; nothing else is decoded or
+ * validated.
  */
 package xin.dayukeji.common.services.vod.api;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -22,6 +28,7 @@
     private UploadAddress uploadAddress;
     /**
      * Holds the credential that goes with uploadAddress; the two objects are not cross-checked.
+     * Its expiry can be tested with {@link #isUploadAuthExpired(Instant, Duration)}.
      */
     private UploadAuth uploadAuth;
 
@@ -59,6 +66,31 @@
     public VodByOssResponse setUploadAuth(UploadAuth uploadAuth) {
         this.uploadAuth = uploadAuth;
         return this;
+    }
+
+    /**
+     * 上传凭证是否已过期（或将在 margin 内过期）。
+     * <p>
+     * A missing uploadAuth, or one whose expiry strings are absent or unreadable, counts as
+     * expired, so the caller asks for a fresh credential instead of starting an upload that the
+     * storage side would reject.
+     *
+     * @param now    the moment to test against; must not be null
+     * @param margin how long before the stated expiry the credential is already treated as spent;
+     *               null means no margin
+     * @return true if no upload should be started with this credential at {@code now}
+     */
+    public boolean isUploadAuthExpired(Instant now, Duration margin) {
+        return uploadAuth == null || uploadAuth.isExpiredAt(now, margin);
+    }
+
+    /**
+     * Same as {@link #isUploadAuthExpired(Instant, Duration)} against the current clock with
+     * {@link UploadAuth#DEFAULT_EXPIRY_MARGIN}. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploadAuthExpired() {
+        return isUploadAuthExpired(Instant.now(), UploadAuth.DEFAULT_EXPIRY_MARGIN);
     }
 
     /**
@@ -107,8 +139,17 @@
 
     /**
      * 上传授权（UploadAuth 经 Base64 解码的 JSON）：STS 临时密钥
+     * <p>
+     * The expiry strings are parsed on demand; see {@link #getExpiry()} and
+     * {@link #isExpiredAt(Instant, Duration)}.
      */
     public static class UploadAuth extends DayuBean {
+        /**
+         * Default lead time before the stated expiry at which the credential is treated as spent,
+         * leaving room for an upload to start and sign its first request.
+         */
+        public static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofMinutes(1);
+
         /**
          * AccessKeyId, AccessKeySecret and SecurityToken form one STS temporary credential, and a
          * request signed with the key pair also needs the token.
@@ -120,8 +161,9 @@
         @JSONField(name = "SecurityToken")
         private String securityToken;
         /**
-         * Expiration and ExpireUTCTime are kept as raw strings, so comparing them with the clock
-         * requires parsing them first.
+         * Expiration and ExpireUTCTime are kept as raw strings so that serialization round-trips
+         * them unchanged; {@link #getExpirationInstant()}, {@link #getExpireUTCTimeInstant()} and
+         * {@link #getExpiry()} parse them when they need to be compared with the clock.
          */
         @JSONField(name = "Expiration")
         private String expiration;
@@ -186,5 +228,92 @@
             this.region = region;
             return this;
         }
+
+        /**
+         * Expiration parsed as an instant, or null if it is absent or not an ISO-8601 timestamp.
+         */
+        @JSONField(serialize = false)
+        public Instant getExpirationInstant() {
+            return parseTime(expiration);
+        }
+
+        /**
+         * ExpireUTCTime parsed as an instant, or null if it is absent or not an ISO-8601 timestamp.
+         */
+        @JSONField(serialize = false)
+        public Instant getExpireUTCTimeInstant() {
+            return parseTime(expireUTCTime);
+        }
+
+        /**
+         * The moment the credential stops being usable: the earlier of the two parsed expiry
+         * values, the one that parses if only one does, or null if neither does.
+         */
+        @JSONField(serialize = false)
+        public Instant getExpiry() {
+            Instant fromExpiration = getExpirationInstant();
+            Instant fromUtcTime = getExpireUTCTimeInstant();
+            if (fromExpiration == null) {
+                return fromUtcTime;
+            }
+            if (fromUtcTime == null) {
+                return fromExpiration;
+            }
+            return fromExpiration.isBefore(fromUtcTime) ? fromExpiration : fromUtcTime;
+        }
+
+        /**
+         * Time left from {@code now} until {@link #getExpiry()}; negative once it has passed, null
+         * if the expiry is unknown.
+         */
+        public Duration remainingAt(Instant now) {
+            Instant expiry = getExpiry();
+            if (expiry == null) {
+                return null;
+            }
+            return Duration.between(now, expiry);
+        }
+
+        /**
+         * Whether the credential is expired at {@code now}, treating it as spent {@code margin}
+         * before the stated expiry. An unknown expiry counts as expired; a null margin counts as
+         * none.
+         */
+        public boolean isExpiredAt(Instant now, Duration margin) {
+            Instant expiry = getExpiry();
+            if (expiry == null) {
+                return true;
+            }
+            Instant threshold = margin == null ? now : now.plus(margin);
+            return !threshold.isBefore(expiry);
+        }
+
+        /**
+         * {@link #isExpiredAt(Instant, Duration)} against the current clock with
+         * {@link #DEFAULT_EXPIRY_MARGIN}. Not serialized.
+         */
+        @JSONField(serialize = false)
+        public boolean isExpired() {
+            return isExpiredAt(Instant.now(), DEFAULT_EXPIRY_MARGIN);
+        }
+
+        private static Instant parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                try {
+                    return OffsetDateTime.parse(text).toInstant();
+                } catch (DateTimeParseException ignored) {
+                    return null;
+                }
+            }
+        }
     }
 }
